The four clock checks (checkClockMonotonic, verifyClockMonotonic, assertClockMonotonic and ensureClockMonotonic) read the wall clock again for each branch test. The message they print can describe readings that were never compared. Two equal readings can be reported as "moving forward". A clock that steps back can be reported as moving forward too. Each check should take one pair of readings and report what that pair shows.

Each of the four methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if`. So a single pass through a method can take three readings. The `<` test compares the second reading against `start`, but the `==` test compares a third reading. The comment above `checkClockMonotonic` already describes the flaw. With start 300, reads of 300 and then 301 print "Ok, time still moving forward", even though the first two readings were equal.

There is a worse case. Take start 300 and a second read of 300, so the `<` test is false. If the clock is set back before the third read and returns 299, then `299 == 300` is false as well. The method falls through to "Ok, time still moving forward", when the clock actually went backwards. Under the new lines, the same start of 300 and a next reading of 300 print "Time stood still!". A start of 300 and a next reading of 299 print "Time travelling, woo hoo!", whatever the clock does afterwards.

The fix is to take the second reading once, into a local `now`, and test that same value in both conditions. The branch order and the three messages stay as they are. I considered reading into `now` only for the `==` branch, but that would still let the `<` test and the `==` test see different values. One reading shared by both tests is the only way the three branches cover every outcome of a single comparison. I am not adding a helper that the four methods share, because the class comment says no method calls another. Each method keeps its own copy of the logic.

All four methods have the same bug, so all four change the same way. `verifyClockMonotonic` and `assertClockMonotonic` sit next to each other and can be handled together. The comment in `checkClockMonotonic` describes the old behaviour and becomes false, so I rewrite it to say that both readings are taken once and compared. The inner comment stays accurate: the backward branch is still reachable only if the wall clock is set back between the two reads. No signature, return type or message text changes, so callers see the same output. The only difference is that the output now always matches a real pair of readings.

A test cannot easily control `System.currentTimeMillis()`, so there is little to pin down directly without a clock seam. What can be checked is that each method prints exactly one of the three messages per call. In code review, the property to confirm is that each method now calls `System.currentTimeMillis()` exactly twice, and that the branch conditions refer only to `start` and `now`.

@@ -9,13 +9,14 @@
 
 public class TimeReporter {
     void checkClockMonotonic() {
-        // Each branch test reads the clock again; with start 300, reads of 300 and then 301 print
-        // "moving forward" though the first two readings were equal.
+        // The clock is read twice and both branch tests compare that same pair; with start 300
+        // and a next reading of 300 it prints "stood still", with 301 "moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only if the system wall clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void assertClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void ensureClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
